The combine suggestions section pulls in its bottom spacing when it has nothing to show, but never gets it back. If the same view holder is later bound to a product with suggestions, the list appears with the collapsed spacing and can overlap the next section. A populated section should always have its normal layout spacing.

In `bind`, `showView` drives the visibility of the root, the list and the title in both directions, so each call sets those to the right state. The bottom margin is different: `setLayoutMarginBottom(root, -40f)` is called only when `showView` is false, and nothing handles the opposite case. The margin belongs to the root view's layout params, so it outlives the bind that set it. `ProductDetailAdapter` casts a holder to this class and calls `bind` on it, so one holder can be bound empty first and populated later, either through recycling or because the item is refreshed.

Suppose the layout gives the root a bottom margin of 24 pixels. With the present code, an empty bind replaces it with the collapsed value for -40f, and a following bind with suggestions makes the section visible but leaves that collapsed value in place. With the new code, the second bind sets the margin back to 24. If the first bind already has data, the margin is 24 before and after.

I read the original margin once, when the holder is constructed, because at that point no `bind` of this holder can have changed it. Calling `setLayoutMarginBottom` with a fixed positive number would be shorter, but it would duplicate a value that belongs to the layout. Passing the saved pixels to that helper is also risky, because it may convert its float argument from dp, which I would have to check. Writing `bottomMargin` directly on `MarginLayoutParams` keeps the saved and restored values in the same unit. The collapse call itself stays as it is.

The safe cast covers a root without margin layout params: the saved value falls back to 0 and the restore is skipped. The root is probably inflated with its parent, so the params should exist at construction, but that still has to be checked in the adapter. A test should bind one holder empty and then with data, and assert that the bottom margin equals the value it had before the first bind. It should also bind empty again, to confirm that the section still collapses.

@@ -5,6 +5,7 @@
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
+import android.view.ViewGroup
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.databinding.BindingAdapters
 import app.presentation.base.recyclerview.BaseViewHolder
@@ -18,6 +19,10 @@
     private val binding: ItemProductDetailExactYourCombineBinding,
     private val onClickButtons: (action: String, sku: String) -> Unit,
 ) : BaseViewHolder<HowToWearResponse>(binding) {
+
+    // Bottom margin from the layout, in pixels, read before any bind can collapse it.
+    private val expandedBottomMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     val adapter: ItemProductDetailExactYourCombineAdapter by lazy { ItemProductDetailExactYourCombineAdapter() }
     init {
@@ -37,8 +42,14 @@
             root.isVisibility(showView)
             exactCombineList.isVisibility(showView)
             exactYourCombineTitle.isVisibility(showView)
-            // Collapse the empty section's spacing
-            if (!showView){
+            if (showView) {
+                // An earlier empty bind of this holder may have left the margin collapsed
+                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.bottomMargin = expandedBottomMargin
+                    root.layoutParams = params
+                }
+            } else {
+                // Collapse the empty section's spacing
                 BindingAdapters.setLayoutMarginBottom(root, -40f)
             }
         }
